If the system recreates the login screen after a code has been requested, for example on rotation or when the app is reclaimed while the user reads the SMS, the screen forgets the code it received. The resend button also becomes available again as if nothing had been sent. The user cannot log in with the code they just read and has to request another.

Please make a received code and the remainder of its resend wait survive recreation. A login screen opened afresh should still start with no code and no wait, and a new request should still wait 60 seconds.

The login screen keeps two pieces of state for a phone login: the code from the last response, in yzm, and the running resend wait, in countdown. Both are plain properties of the activity. yzm starts as an empty string and countdown is assigned in initData, so a recreated activity starts with neither the old code nor the old wait.

That matters here because this flow sends people out of the app. The user taps getYzm, switches to the messaging app, reads the digits and comes back. If the process is reclaimed in between, or the device is rotated, a new instance takes over. The new instance probably has the phone number back, since Android restores the text of input fields that have an id, so the screen looks intact although the code behind it is gone.

Take a code of 482913 that arrives shortly after the tap, with the activity recreated 18 seconds into the wait. Under the present lines the new instance has yzm equal to "" and a timer that was never started. The login check probably compares the typed text with yzm, so 482913 is refused. The button is clickable at once, so the natural reaction is to request another SMS, although the first code was fine.

With the state carried over, the same case ends differently. Suppose elapsedRealtime is 100000 when the wait starts, which makes resendAt 160000. The activity is recreated at 118000, so the remainder is 42000 milliseconds. The new instance has yzm equal to "482913" and starts a timer of 42000, so the button shows about 重新获取(42) and counts down from there.

The instance state bundle is the right place for this. SpUtil is already used for user fields, but what it stores would probably outlive the screen, and a login screen opened later would then pick up an old code. A static field has the same fault, and it would also be lost when the process dies. The bundle belongs to exactly one activity record, so a freshly started screen never receives one.

That distinction matters to the existing tests. StartLoginMainTest asserts that getYzm() returns an empty string at one point, and both it and MineVipTest wait for the getter to be filled before typing the code. So yzm has to keep its name, its type and its empty initial value, and only a restored instance may begin with something else.

For the wait, I store the moment it ends and not the number of seconds left. The seconds left would be stale by the time the user returns, because time passes between saving and restoring. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps running while the device sleeps, and it does not jump when the user or the network changes the time.

CountDownTimer takes its duration in the constructor, so the single 60000 object built in initData cannot resume at 42000. I therefore move the anonymous class into createCountdown, which takes the duration, and let startCountdown cancel the current timer, record resendAt, build a new timer and start it. initData still assigns countdown, which keeps the lateinit property safe for the code that cancels it. The tick and finish texts stay exactly as they are.

There is an oddity on the way. The click listener calls countdown.start() and then getYzm, which calls countdown.start() again on the same object. CountDownTimer does not drop its earlier message on a second start, so one tap sets off two chains of ticks. Now that starting also records the end of the wait, it should happen in one place, and getYzm is the better one because every request passes through it.

I restore the wait only when there is a code to go with it. If the activity is recreated while the first request is still unanswered, the reply goes to the old instance and the new one has an empty yzm. Holding the button back in that state would leave the user waiting for a code this screen can never accept. With the yzm.isNotEmpty() condition the button stays available, as it is today after a recreation.

One narrower case remains. If a second request is unanswered when the activity is recreated, the bundle holds the first code together with the second wait. The user then keeps the earlier code and waits out the remainder before requesting again. Following a pending call from one instance to the next would need a holder outside the activity, which is more than this change calls for.

Restoring belongs in onRestoreInstanceState. Android calls it after onStart, and by then BaseActivity has probably run initData from onCreate, so countdown and the binding are ready when startCountdown uses them. That order in BaseActivity is worth confirming. If the saved moment has already passed, the remainder is zero or negative, no timer starts, and the button keeps the label from the layout.

The old instance needs attention as well. Its timer is independent of the activity lifecycle, so after a recreation it would go on ticking against views that are no longer on screen, next to the resumed timer of the new instance. Cancelling it in onDestroy ends that, and it also covers leaving the screen in the middle of a wait. I check isInitialized first, so that an activity destroyed before initData ran does not throw.

A test should request a code, wait until yzm is filled, advance the clock by 18 seconds and recreate the activity. It should then check that getYzm() returns the same code, that the button is not clickable, and that its label shows about 42 seconds. A second case should recreate after more than 60 seconds and expect the code to be kept with the button clickable. A third should recreate before any response and expect an empty code and a usable button. A newly launched screen should still have an empty yzm.

@@ -11,7 +11,9 @@
 package com.renvifen.voicechanger.ui.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -58,7 +60,8 @@
     val loadingDialog by lazy { LoadingDialog() }
     /**
      * Holds templateParam from the latest code response. It stays empty until a response arrives,
-     * and a failed request leaves the previous value in place.
+     * and a failed request leaves the previous value in place. When the system recreates the
+     * activity, the value is carried over through the instance state.
      */
     var yzm: String = ""
     /**
@@ -67,10 +70,22 @@
      */
     private var login_platform: String = "null"
     /**
-     * Assigned in initData. loginThird and loginPhone call cancel on it, so initData must have run
-     * first.
+     * Assigned in initData, and replaced by startCountdown each time a wait begins. loginThird and
+     * loginPhone call cancel on it, so initData must have run first.
      */
     lateinit var countdown: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest wait ends. It is 0 until a wait
+     * starts in this instance.
+     */
+    private var resendAt: Long = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_YZM = "state_yzm"
+        private const val STATE_RESEND_AT = "state_resend_at"
+    }
+
     /**
      * Example: "13812345678" matches, because it is 1, then "38" via 3[0-9], then eight digits,
      * for 11 characters. A 10-digit input fails the final \d{8}.
@@ -83,17 +98,7 @@
         mBinding.apply {
             goBack.setOnClickListener { finish() }
             //点击获取验证码
-            countdown = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    getYzm.text = "重新获取(${millisUntilFinished / 1000})"
-                    getYzm.isClickable = false
-                }
-
-                override fun onFinish() {
-                    getYzm.text = "重新获取"
-                    getYzm.isClickable = true
-                }
-            }
+            countdown = createCountdown(RESEND_WAIT_MILLIS)
             getYzm.setOnClickListener {
                 // The empty check uses the raw text, but the pattern is matched against trimmed
                 // text, so surrounding spaces still pass. getYzm itself is called with the
@@ -105,7 +110,6 @@
                     Toast.makeText(this@LoginActivity, "手机号码格式有误", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 } else {
-                    countdown.start()
                     getYzm(etPhone.text.toString())
                 }
             }
@@ -271,6 +275,61 @@
         // Hands the activity result to the UMShare SDK so it can complete authorization and call
         // listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the received code and the end of the wait, so that a user who returns from reading the
+     * SMS to a recreated activity can still log in with that code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YZM, yzm)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        yzm = savedInstanceState.getString(STATE_YZM) ?: ""
+        val remaining =
+            savedInstanceState.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime()
+        // Without a code there is nothing to wait for: the response went to the old instance or
+        // never came, so the user must be able to request a new code at once.
+        if (remaining > 0 && yzm.isNotEmpty()) {
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer does not follow the activity lifecycle and would keep updating the old views.
+        if (::countdown.isInitialized) countdown.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds, without starting it, a timer that blocks getYzm for the given time and shows the
+     * seconds left on it.
+     */
+    private fun createCountdown(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.getYzm.text = "重新获取(${millisUntilFinished / 1000})"
+                mBinding.getYzm.isClickable = false
+            }
+
+            override fun onFinish() {
+                mBinding.getYzm.text = "重新获取"
+                mBinding.getYzm.isClickable = true
+            }
+        }
+
+    /**
+     * Replaces the current timer with one of the given length, starts it and records when it ends.
+     */
+    private fun startCountdown(millis: Long) {
+        countdown.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        countdown = createCountdown(millis)
+        countdown.start()
     }
 
     private fun loginThird() {
@@ -323,7 +382,7 @@
      * in both callbacks.
      */
     private fun getYzm(phoneNumber: String) {
-        countdown.start()
+        startCountdown(RESEND_WAIT_MILLIS)
         loadingDialog.show(supportFragmentManager, "loadingDialog")
         service.getYzm(phoneNumber).enqueue(object : Callback<YzmResponse> {
             override fun onResponse(call: Call<YzmResponse>, response: Response<YzmResponse>) {
